On the transactions screens, every change to the search text goes straight to the view model, and each new query leads to a reload. Typing one word therefore causes a run of loads for prefixes nobody wanted to search for.

A screen should be able to ask that its search wait for a short pause in typing, so that only the settled text is passed on. Clearing the search should still take effect at once, and text typed just before leaving the screen must not be lost. Screens that do not ask for this must behave as they do now.

The search listener set in bindViewModel hands each query directly to updateSearchQuery, and that method does one thing: it calls updateSearchQueryOnLocal on the model. Its comment says the reload follows in onSearchQueryChanged, when the model's current-query live data emits. Nothing on this path distinguishes a half-typed word from a finished one, so the number of reloads follows the number of text changes the search bar reports.

Take someone typing "ren" with a tenth of a second between letters, assuming the bar reports each letter. Under the present lines the model receives "r", "re" and "ren", three updates that each can start a reload. Only the last is useful. The first two cost a load each, and if loads overlap, a slow answer for a short prefix may arrive late, though whether the model guards against that still has to be checked there.

I want the wait to be a setting of the fragment, in the same form as the existing options: a protected var that a subclass assigns. CreditCardDetailsFragment and CurrentStatementFragment both extend this base class, and I have no grounds for deciding that both should feel slower to respond. So searchQueryDelayMillis starts at 0L, and a value of zero or less takes the direct route to updateSearchQuery inside the same listener call. A subclass that never touches it gets the same calls in the same order as today.

With the value at 300 and the same typing, "r" is held, "re" replaces it, and "ren" replaces that. The model gets a single update, "ren", about 300 milliseconds after the last letter. If the person pauses for longer than that after "re", the model gets "re" and later "ren", which is right, because a pause is the only sign of settled text the fragment has.

I considered putting the wait inside setSearchQueryListener, since the built-in forwarding goes through it. That method is public and accepts any callback, so a delay there would also change the timing for whoever passes their own listener. Keeping it in the lambda that bindViewModel passes limits it to the one path that feeds the model. The consequence is that a screen installing its own listener does not get the delay, and the comment on the property should say that it concerns queries forwarded to the model.

For the timer I use a Handler on the main looper, with one Runnable remembered in pendingSearchUpdate. Posting through the search bar view would save an object, but it would tie cancelling to reaching the binding while the view is being torn down, and the base class leaves that binding to its subclasses. A coroutine with a delay would also work, yet it brings in more machinery than a single replaceable callback needs. The handler keeps the model call on the main thread, where the listener presumably already runs.

An empty query deserves its own treatment. Clearing the field is a finished action, and making someone wait to get the full list back would feel like a fault. So scheduleSearchQuery first cancels whatever is held and then passes an empty query on directly. The order matters: if "ren" is still waiting when the field is cleared, it must not fire afterwards and bring back a search that is no longer in the bar.

The other edge is leaving the screen during the wait. Simply dropping the held text would leave the model on an older query than the one last typed, which cannot happen today because the update is immediate. Letting the timer run on would touch the model after the view is gone. I therefore deliver the held query in onDestroyView, before calling super, and remove the callback so it cannot run a second time. The Runnable captures the model it was created with and clears pendingSearchUpdate before updating, so both the timer and the early delivery leave the same clean state.

The comment above the listener says each query is forwarded to the model, which stops being true once a delay is set, so it has to be reworded. The comment on updateSearchQuery remains correct, since that method still only updates the model. The delay is read on every query, so unlike the include flags it may be assigned after binding and applies from the next change in the text. Negative values behave like zero, which avoids a separate check.

A test should use a paused main looper and a fake model that records its queries. With the default, "r", "re" and "ren" should all be recorded immediately. With 300, nothing should be recorded until the looper advances, and then only "ren". Two further cases pin down the edges: "ren" followed by an empty query records just the empty one, at once and with nothing after it, and destroying the view while "ren" is held records it exactly once, even after the looper advances past the delay.

@@ -42,6 +42,8 @@
 import al.com.bkt.mobile.uicomponents.SearchBarAction
 import al.com.bkt.mobile.uicomponents.databinding.ItemDropDownKeyValueBinding
 import al.com.bkt.mobile.uicomponents.filter.SelectionOption
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,20 @@
      */
     protected var accountStatementClickAction: (() -> Unit)? = null
     /**
+     * How long typing has to pause, in milliseconds, before a query is forwarded to the model.
+     * With 0, the default, every query is forwarded at once. The value is read on each query, so
+     * it can also be changed after binding.
+     */
+    protected var searchQueryDelayMillis = 0L
+
+    private val searchQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query update that is still waiting for typing to pause, or null if there is none.
+     */
+    private var pendingSearchUpdate: Runnable? = null
+
+    /**
      * The adapter is resolved once per fragment instance. The item-removed listener set in
      * bindViewModel therefore stays on the same adapter that later receives submitList.
      */
@@ -129,10 +145,10 @@
             layoutErrorTransactions.tvTryAgain.click { retryTransactions(model, it) }
 
         }
-        // This calls the same setSearchListener on the same search bar, here forwarding each query
-        // to the model.
+        // This calls the same setSearchListener on the same search bar, here forwarding queries to
+        // the model, after a pause in typing if searchQueryDelayMillis asks for one.
         setSearchQueryListener {
-            updateSearchQuery(model as BaseTransactionsViewModel, it)
+            scheduleSearchQuery(model as BaseTransactionsViewModel, it)
         }
         // Observers are attached last, so the first emitted values find both adapters already in
         // place.
@@ -145,6 +161,31 @@
      */
     private fun updateSearchQuery(model: BaseTransactionsViewModel, query: String) {
         model.updateSearchQueryOnLocal(query)
+    }
+
+    /**
+     * A new query always replaces the one still waiting. An empty query means the search was
+     * cleared, so it is never delayed.
+     */
+    private fun scheduleSearchQuery(model: BaseTransactionsViewModel, query: String) {
+        pendingSearchUpdate?.let { searchQueryHandler.removeCallbacks(it) }
+        pendingSearchUpdate = null
+        if (searchQueryDelayMillis <= 0L || query.isEmpty()) {
+            updateSearchQuery(model, query)
+            return
+        }
+        val update = Runnable {
+            pendingSearchUpdate = null
+            updateSearchQuery(model, query)
+        }
+        pendingSearchUpdate = update
+        searchQueryHandler.postDelayed(update, searchQueryDelayMillis)
+    }
+
+    private fun flushPendingSearchUpdate() {
+        val update = pendingSearchUpdate ?: return
+        searchQueryHandler.removeCallbacks(update)
+        update.run()
     }
 
     /**
@@ -610,4 +651,10 @@
         accountStatementClickAction?.invoke()
     }
 
+    override fun onDestroyView() {
+        // A query still waiting is delivered now, so the model keeps the last typed text.
+        flushPendingSearchUpdate()
+        super.onDestroyView()
+    }
+
 }
